Viewers can look at an image but have no way to keep it. The downloaded image only sits in the app's cache, where it can be replaced or cleared. The screen even has a media-scanner helper meant to register a file in the gallery, but nothing uses it. Users should be able to long-press the image they are viewing and, after confirming, get a copy in the device's public Pictures folder that shows up in the gallery. They should see a short message saying where it was saved, or why saving failed.

Today, when `ConnectionReceivedFileDone` reports that the current image has finished, the activity builds a new `WebView` and loads an HTML page. The page's img tag points at `file://` plus `Common.CACHE_IMAGES_PATH` plus `forImage`. The only copy of the picture is that cache file. The user can see it but cannot take it anywhere: no control saves it, and cache contents are exactly what the system or the app clears later.

The file already has half of the machinery for saving. `MyMediaConnectorClient` takes a `File`, waits for `setScanner`, scans the file in `onMediaScannerConnected` and disconnects in `onScanCompleted`. Nothing in the activity ever builds one, so the helper is dead weight. The natural feature is to copy the shown image into the public pictures directory and hand the copy to this client, so it appears in the gallery right away.

The trigger has to live in this class without new layout resources. The activity throws away and recreates the `WebView` for every finished image, so a listener set on the view from `findViewById` would be lost after the first image. The right place to attach a long-click listener is where the fresh `WebView` is configured, next to `setAllowFileAccess` and `setLayerType`. At that point `forImage` is the name of the file the view is about to show. I copy it into a final local so the anonymous listener can capture it. That binds each view to exactly the image it displays. A long press on an old view cannot save the wrong file, because the old view has been removed from `rl`. After `loadImage` the current view is also hidden with GONE until the next image is drawn.

I considered adding a button next to `reDownload`. That needs a layout change outside this file and would sit on screen for every image. A long press on the picture needs nothing new in the layout. A confirmation dialog guards against accidental saves while scrolling. I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message text is a literal, as the other texts this class produces are.

The copying must not run on the UI thread. Gifs can be several megabytes, and the class already moves work like this off the main thread: the `setSeen` database call runs in a plain `Thread`. I follow the same pattern. A `Thread` does the copy and the scanner connection. Results go back to the user through a small helper that posts a `Toast` with `runOnUiThread`. That helper is also called from `onScanCompleted`, which runs off the main thread.

Before starting the thread I check two things cheaply on the UI thread. The source file `new File(Common.CACHE_IMAGES_PATH, forImage)` must still exist, and external storage must be mounted (`Environment.MEDIA_MOUNTED`). Either failure is reported at once with a short message. Inside the thread, the target directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. If it does not exist and `mkdirs` fails, the user is told the image could not be saved.

The target name is the last path part of the source, from `source.getName()`, not `forImage` itself. `forImage` is also used as a path under `FULL_IMAGE_BASE_URL`, so it may contain directory parts that should not be recreated inside Pictures. For example, with `forImage` equal to "abc123.gif", the copy goes to Pictures/abc123.gif. If a picture with that name is already there, I do not overwrite what the user saved before. The copy instead gets the current millisecond count and an underscore in front of the name. With `forImage` "2013/abc.gif", the source is the cache's 2013/abc.gif and the target is Pictures/abc.gif.

The copy itself is a plain stream loop with an 8 KB buffer. Both streams are closed in a finally block, and the output stream only if it was opened. If anything throws an `IOException`, I delete the partial target so no broken file is left for the scanner or the gallery. Then I log the failure with the class's `Log.v(String, String)` wrapper and show the failure message. On devices where writing to shared storage is refused, opening the output stream throws `FileNotFoundException`, an `IOException`. That case ends in the same message rather than a crash. Whether the manifest already holds the external-storage write permission still has to be checked; without it every save will report failure.

Once the copy succeeds, I use the helper exactly as its doc comment requires. I create `MyMediaConnectorClient` with the target file, create a `MediaScannerConnection` on the application context, pass the connection to `setScanner` before calling `connect`, and let the client scan and disconnect. `MyMediaConnectorClient` is a non-static inner class, so building it from the runnable inside an instance method has the activity as its outer instance. `onScanCompleted` therefore can call the toast helper. There it reports "Image saved to " followed by the scanned path, so the user learns the final name, including a time prefix if one was added. I use the application context for the scanner, though the connection still reaches the activity through the client, an inner class, until the scan completes.

The success message comes from the scan callback, not from the end of the copy. This way the user is told only once the file is also visible to the gallery, which is the point of the feature. If the scan returns a null `uri`, the file is still on disk at `path`, so the same message is still accurate.

Nothing else in the class changes behaviour. `loadImage`, the prefetch chain in `ConnectionReceivedFileDone`, the HTML page, the base URL with its `fix` query, progress handling and the error path with the retry button all stay as they are. Callers start the activity with a plain `Intent` naming the class, and nothing about how it is started changes. The header comment at the top of the file describes how a finished image is drawn, so I add a sentence about the long press there. I also extend the doc comment of `MyMediaConnectorClient`, since it now also reports where the file ended up.

For imports, the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The storage directory and state need `android.os.Environment`, and the messages need `android.widget.Toast`. The copy needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` from `java.io`. All are platform or standard library classes.

A test should pin down four cases. A confirmed save of a cached "abc123.gif" produces Pictures/abc123.gif with identical bytes. A second save of the same image produces a separate time-prefixed file and leaves the first untouched. A save after the cache file has been deleted reports that the image is no longer cached and writes nothing. A failing copy leaves no partial file behind. A device test can also check that a long press on an image that is still downloading does nothing. No listener exists until the fresh `WebView` is built, and the old view is hidden during the download.

@@ -4,20 +4,25 @@
  * download. The downloader reports back through the listener callbacks, which change the screen
  * only when the reported name matches the current image's URL. Each finished download may start a
  * prefetch of a later image, and a finished current image is drawn in a fresh WebView and marked
- * seen in the database.
+ * seen in the database. A long press on the shown image offers to copy it from the cache into
+ * the public pictures folder, where the media scanner registers it with the gallery.
  */
 package com.zenredex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenredex.com.Category;
 import com.zenredex.com.Image;
@@ -30,6 +35,11 @@
 import com.ralderio.lolgifs.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShowImageWebviewActivity extends ShowImageBaseActivity implements ConnectionToHttpListener {
 	private WebView webView;
@@ -179,6 +189,17 @@
 				webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 			}
 
+			// A long press offers to save the image this view shows; each new view gets its own
+			// listener because the view is rebuilt for every image.
+			final String shownImage = forImage;
+			webView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmSaveImage(shownImage);
+					return true;
+				}
+			});
+
 			// The time-based fix query gives every load a distinct base URL.
 			webView.loadDataWithBaseURL(Common.FULL_IMAGE_BASE_URL+forImage+"?fix="+System.currentTimeMillis() ,html, "text/html", "utf-8", Common.FULL_IMAGE_BASE_URL+forImage+"?fix="+System.currentTimeMillis());			
 			rl.addView(webView);
@@ -233,6 +254,98 @@
 	}
 
 
+	/**
+	 * Asks before copying a finished image from the cache into the public pictures folder.
+	 */
+	private void confirmSaveImage(final String forImage) {
+		new AlertDialog.Builder(this)
+		.setMessage("Save this image to the gallery?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveImageToGallery(forImage);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Copies the cached file off the UI thread, then hands the copy to the media scanner so it
+	 * appears in the gallery. Success is reported once the scan completes.
+	 */
+	private void saveImageToGallery(String forImage) {
+		final File source = new File(Common.CACHE_IMAGES_PATH, forImage);
+		if(!source.exists()){
+			showSaveResult("Image is no longer in the cache");
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			showSaveResult("Storage is not available");
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				if(!picturesDir.exists() && !picturesDir.mkdirs()){
+					showSaveResult("Could not save image");
+					return;
+				}
+
+				// Only the last part of the name is used, and an existing picture is never
+				// overwritten; the copy then gets a time prefix instead.
+				File target = new File(picturesDir, source.getName());
+				if(target.exists()){
+					target = new File(picturesDir, System.currentTimeMillis()+"_"+source.getName());
+				}
+
+				try{
+					copyFile(source, target);
+				}catch(IOException ex){
+					Log.v("SaveImage", "Copy failed: "+ex.getMessage());
+					target.delete();
+					showSaveResult("Could not save image");
+					return;
+				}
+
+				MyMediaConnectorClient client = new MyMediaConnectorClient(target);
+				MediaScannerConnection scanner = new MediaScannerConnection(getApplicationContext(), client);
+				client.setScanner(scanner);
+				scanner.connect();
+			}
+		}).start();
+	}
+
+	private void showSaveResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShowImageWebviewActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = in.read(buffer)) > 0){
+				out.write(buffer, 0, read);
+			}
+		}finally{
+			in.close();
+			if(out != null){
+				out.close();
+			}
+		}
+	}
+
+
 	Thread thread;
 	boolean booler;
 	RelativeLayout rl;
@@ -240,7 +353,7 @@
 	/**
 	 * Scans one file into the media store. setScanner must receive the connection before it
 	 * connects, because onMediaScannerConnected uses it to scan the file and onScanCompleted
-	 * disconnects it.
+	 * disconnects it and tells the user where the file was saved.
 	 */
 	public class MyMediaConnectorClient
 	implements MediaScannerConnection.MediaScannerConnectionClient{
@@ -263,6 +376,7 @@
 		public void onScanCompleted(String path, Uri uri) {
 			Log.i("LOLPics", "Finished scanning!");
 			_scanner.disconnect();
+			showSaveResult("Image saved to "+path);
 		}
 	}
 }
